Resetting the panorama always returns it to pitch 0 and yaw 90, which is wrong for images whose subject lies elsewhere. Let callers choose the orientation that later resets return to, keeping out-of-range angles sensible. Views that choose nothing must reset as they do today.

Today reset writes two literals into the renderer, xAngle 0 and yAngle 90, then reports progress and requests a frame. Nothing in that method depends on the image being shown, so a panorama whose interesting part sits at yaw -45 always comes back looking somewhere else. A caller could write the renderer's public angles directly, but the next reset would discard them.

I want the resting orientation to be state of the view, with reset reading it. Passing angles to reset itself is the other obvious route, but it only helps callers who invoke reset themselves; any reset the view triggers internally would still need to know the values. Starting the two fields at 0 and 90 keeps the result identical for everyone who never sets them. The setter only stores the values, much as the aspect ratio is a stored setting, so it never jerks the picture away while someone is looking around. A caller who wants the new orientation at once follows it with reset.

Input needs normalising, because reset assigns the angles straight to the renderer. Pitch is clamped to -90 to 90 and yaw is wrapped into -180 to 180. With pitch 120 and yaw 270, the stored pair becomes 90 and -90; yaw 450 becomes 90. Taking the remainder first means several full turns are handled too, and exactly 180 or -180 stays as given. For a requested orientation of 10 and -45, reset gives 0 and 90 under the present lines and 10 and -45 under the new ones.

The existing remark that pitch 0 and yaw 90 mean a progress of exactly 0 is only true of the defaults, so it belongs with the fields. GyroscopeIndicatorView listens for progress, so after a reset to another yaw it probably shows an off-centre position, which matches the picture. A test should pin the untouched default, a custom pair surviving repeated resets, the clamp and the wrap.

@@ -87,6 +87,12 @@
      * 562 px.
      */
     private float mAspectRatio = 0.56231886f;
+    /**
+     * Orientation in degrees that reset returns to. The default pitch 0 and yaw 90 give a progress
+     * of exactly 0.
+     */
+    private float mInitialPitch = 0f;
+    private float mInitialYaw = 90f;
     private ExecutorService mExecutorService;
 
 
@@ -457,10 +463,21 @@
         }
     }
 
+    public void setInitialOrientation(float pitch, float yaw) {
+        // Only takes effect on the next reset; the current angles are left alone here.
+        mInitialPitch = Math.max(-90f, Math.min(90f, pitch));
+        // Yaw is wrapped into -180 to 180, for example 270 becomes -90.
+        mInitialYaw = yaw % 360;
+        if (mInitialYaw > 180) {
+            mInitialYaw -= 360;
+        } else if (mInitialYaw < -180) {
+            mInitialYaw += 360;
+        }
+    }
+
     public void reset() {
-        mBallRenderer.xAngle = 0;
-        // Pitch 0 and yaw 90 give a progress of exactly 0.
-        mBallRenderer.yAngle = 90;
+        mBallRenderer.xAngle = mInitialPitch;
+        mBallRenderer.yAngle = mInitialYaw;
         onProgressChanged();
         requestRender();
     }
